Most of the server calls behind the home screen encrypt the same user id twice while they build a single request. The second encryption only repeats work already done for that request. When a screen starts several of these loads together, the wasted time adds up before any request leaves the device, probably on the main thread. Each request should pay for encrypting the user id only once. Every request must still carry the user id wherever it does today. Results, failure messages and the handling of missing session values must stay as they are.

The cost sits in how the arguments of each Retrofit call are built. In getstepUIdata, the call to getstepUILiveDataAsync contains the expression cryptoJs.encrypt( sessionManager.userId!!) twice, one after the other. Kotlin evaluates each argument separately, so the cipher runs twice over the same string before the request exists. Nothing in those lines needs two separate results.

The same shape appears in seven other methods. loadCoursesList and loadWeekWiseReport pass the encrypted user id as two direct arguments. skeletonCall, markAsRead, loadInProgressModules and loadCourseWiseReport pass it once directly and once through a parameter helper such as getParamForSkeletonCall. callLogoutAPI does the same through getParamForLogOut, and it also encrypts sessionManager.id. Across these eight methods that makes sixteen encryptions of the user id where eight are enough. The session id accounts for one more, and that one is needed.

This matters because of where the work runs. skeletonCall starts its coroutine with a plain viewModelScope.launch, which uses the main dispatcher, and the encryption happens before the await. Unless cryptoJs switches threads internally, which I doubt, each encryption takes time away from drawing. The other methods probably start their coroutines in the same way, so I treat all eight as main thread work.

It is also a path that runs often. MyCoursesFragment calls getstepUIdata, loadCourseWiseReport and loadWeekWiseReport, while MyCourseListFragment calls loadCoursesList and loadInProgressModules. If all five run during one visit to the home screen, they perform ten encryptions of one unchanged id. NotificationFragment adds two more for each notification that it marks as read.

My solution is a local value, encryptedUserId, computed inside the existing try block of each method and used in both positions. It lives only as long as the construction of one request. The five home screen loads then perform five encryptions instead of ten, and callLogoutAPI goes from three to two, one for the user id and one for the session id.

I consider keeping the encrypted id in a field of the ViewModel, which would save even more. However, the field would have to be refreshed whenever sessionManager.userId changes, for example after a logout and a new login, and a stale value would send one user's id with another user's token. The ViewModel has no signal for that change in these lines. A value scoped to one request cannot go stale, so I prefer the smaller saving.

I also consider moving the encryption to Dispatchers.Default with withContext. That would free the main thread completely, but several loads could then enter the same cryptoJs instance at the same time. Whether it tolerates concurrent use still has to be checked in CryptoJs itself. It would also add a suspension point inside try blocks that catch Throwable, so a cancellation could be caught there and treated as a failed call. Removing the duplicate work is useful on its own and carries neither risk.

One property of the cipher deserves a check. If encrypt is deterministic, the two positions already hold identical text today, and the request does not change at all. If it uses a fresh salt or initialisation vector on each call, today the two positions hold different text that decrypts to the same id, and afterwards they hold the same text. A server that decrypts each field separately gets the same id either way. I only want to confirm that nothing on the server requires the two texts to differ, which would be an odd requirement.

Take loadWeekWiseReport with the token "t1", the user id "42" and the start date "2024-01-01". Today encrypt runs twice on "42", and the call receives "t1", the first result, the second result, "", "allcourse" and "2024-01-01". Afterwards encrypt runs once on "42", and the call receives "t1", that result in both positions, and then the same "", "allcourse" and "2024-01-01". The order and number of arguments stay the same.

Now take loadCourseWiseReport with a null token and the user id "42". Today sessionManager.token!! is evaluated first, so it throws before any encryption, and the catch posts failureModel to _courseWiseReportLiveData. Afterwards the user id is encrypted once, and then the same !! throws inside the same try, so the same failureModel is posted. This case costs one encryption more than today, but it is a failure path, and I accept that in exchange for one simple pattern in every method.

A null user id still throws within the try block as well, now on the line that computes encryptedUserId. This placement matters most in callLogoutAPI, where a throw has to be caught so that it is handled as a local logout. If the value were computed above the try, the exception would escape that handling. For the same reason I keep the computation inside the try in markAsRead, whose catch deliberately carries on instead of returning.

Two comments need attention. The one in getstepUIdata says that the encrypted user id is passed twice, which stays true, but it should now also say that the encryption happens once, so that nobody inlines the expression again. The comment in callLogoutAPI lists the logout parameters and remains correct, and I extend it to explain that the user id is shared while the session id is encrypted separately. The comment about a null token in loadCourseWiseReport still holds, because the token is read inside that same try.

No public signature changes, and no new import is needed. Callers in the fragments keep calling the same methods with the same arguments. The parameter helpers receive the same kind of value in the same position, so their bodies do not have to change. I write the arguments of each reworked call on separate lines, as loadCoursesList partly does already, because that makes it easy to see both places where the shared value goes.

A test should replace cryptoJs with a fake that counts its calls and returns a different string each time. For each of the eight methods it should expect exactly one encryption of the user id, and it should find the same string in both positions of the request. For callLogoutAPI it should expect one further encryption, for the session id. Separate cases with a null token and a null user id should confirm that loadCourseWiseReport still posts its failure model and that callLogoutAPI never reaches logoutAsync.

@@ -186,9 +186,15 @@
                 var deferred: Deferred<Response<StepUIDataModel>>
 
                 try {
-                    // The encrypted user id is passed twice. If the token or user id is null, the
-                    // !! throws here, and the catch ends the coroutine.
-                    deferred=apiCallInterface.getstepUILiveDataAsync(sessionManager.token!!,cryptoJs.encrypt( sessionManager.userId!!),cryptoJs.encrypt( sessionManager.userId!!))
+                    // The user id is encrypted once per request, because encryption is costly, and
+                    // the result is passed twice. If the token or user id is null, the !! throws
+                    // here, and the catch ends the coroutine.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
+                    deferred=apiCallInterface.getstepUILiveDataAsync(
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            encryptedUserId
+                    )
 
                 }catch (e: Throwable) {
                     return@launch
@@ -254,8 +260,17 @@
 
                     // The logout parameters are the encrypted session id, the FCM token and the
                     // encrypted user id. Any of them being null throws before a request exists.
-                    deferred = apiCallInterface.logoutAsync(sessionManager.token!!,cryptoJs.encrypt( sessionManager.userId!!),
-                          getParamForLogOut(cryptoJs.encrypt( sessionManager.id!!),sessionManager.fcmToken!!,cryptoJs.encrypt( sessionManager.userId!!) )
+                    // The call and its parameters share one encrypted user id; the session id is a
+                    // different value and needs its own encryption.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
+                    deferred = apiCallInterface.logoutAsync(
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            getParamForLogOut(
+                                    cryptoJs.encrypt(sessionManager.id!!),
+                                    sessionManager.fcmToken!!,
+                                    encryptedUserId
+                            )
                     )
 
                 } catch (e: Throwable) {
@@ -318,9 +333,12 @@
                 // token or user id, and the null is reported as a failure below.
                 var responseBody: Response<DashboardModel>? = null
                 try {
+                    // Both user id arguments take the same encrypted value.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
                     responseBody =apiCallInterface.getCourseListAsync(
-                            sessionManager.token!!, cryptoJs.encrypt( sessionManager.userId!!),
-                            cryptoJs.encrypt(sessionManager.userId!!),
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            encryptedUserId,
                             category,
                             id.toString()
                     ).await()
@@ -389,8 +407,12 @@
             viewModelScope.launch {
                 var responseBody: Response<PerformUploadModel>
                 try {
-                    responseBody = apiCallInterface.skeletonCallAsync(sessionManager.token!!,cryptoJs.encrypt( sessionManager.userId!!),
-                        getParamForSkeletonCall(cryptoJs.encrypt( sessionManager.userId!!))
+                    // The call and its parameters share one encrypted user id.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
+                    responseBody = apiCallInterface.skeletonCallAsync(
+                        sessionManager.token!!,
+                        encryptedUserId,
+                        getParamForSkeletonCall(encryptedUserId)
                     ).await()
                 } catch (e: Throwable) {
 
@@ -430,9 +452,12 @@
                 // below, after its failure event has been posted.
                 var deferred: Deferred<Response<MarkAsReadModel>>? = null
                 try {
+                    // The call and its parameters share one encrypted user id.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
                     deferred = apiCallInterface.notificationMarkAsReadAsync(
-                            sessionManager.token!!,cryptoJs.encrypt( sessionManager.userId!!),
-                           getParamForMarkAsRead(notificationId,cryptoJs.encrypt( sessionManager.userId!!))
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            getParamForMarkAsRead(notificationId,encryptedUserId)
                     )
                 } catch (e: Throwable) {
                     // This catch does not return. The coroutine carries on, and deferred stays
@@ -564,8 +589,12 @@
 
                 try {
 
-                    responseBody =apiCallInterface.getInProgressModulesAsync(sessionManager.token!!,cryptoJs.encrypt( sessionManager.userId!!),
-                            getInProgressModuleParams(cryptoJs.encrypt( sessionManager.userId!!))
+                    // The call and its parameters share one encrypted user id.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
+                    responseBody =apiCallInterface.getInProgressModulesAsync(
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            getInProgressModuleParams(encryptedUserId)
                     ).await()
 
 
@@ -620,10 +649,15 @@
                 // Building the call and awaiting it are caught separately, and both post the same
                 // failure model.
                 try {
+                    // Both user id arguments take the same encrypted value.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
                     deferred = apiCallInterface.getWeekWiseReportAsync(
-                            sessionManager.token!!,cryptoJs.encrypt(sessionManager.userId!!),
-                            cryptoJs.encrypt(sessionManager.userId!!),"",
-                            "allcourse",startDate
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            encryptedUserId,
+                            "",
+                            "allcourse",
+                            startDate
                     )
 
                 } catch (e: Throwable) {
@@ -678,9 +712,14 @@
                 var deferred: Deferred<Response<CourseWiseReportModel>>
 
                 try {
+                    // The call and its body parameters share one encrypted user id.
+                    val encryptedUserId = cryptoJs.encrypt(sessionManager.userId!!)
                     // A null token throws here, as in the other calls, and posts the failure.
-                    deferred =apiCallInterface.postCourseWiseReportAsync(sessionManager.token!!,cryptoJs.encrypt(sessionManager.userId!!),
-                            getParamsForCourseWiseReport(cryptoJs.encrypt( sessionManager.userId!!),startDate,endDate))
+                    deferred =apiCallInterface.postCourseWiseReportAsync(
+                            sessionManager.token!!,
+                            encryptedUserId,
+                            getParamsForCourseWiseReport(encryptedUserId,startDate,endDate)
+                    )
 
                 } catch (e: Throwable) {
                     _courseWiseReportLiveData.postValue(failureModel)
